When one message id's handler is slow and 30 packets are already waiting for it, the thread delivering packets stops until the handler catches up, so traffic for other ids is held up too. For frequently refreshed data such as live status, stale packets are not worth that wait. Let callers choose, per message id, to discard the oldest waiting packets instead. The choice should survive re-registering a request, packets carrying an error must never be discarded, and callers should be able to read how many were lost. Ids without a choice must keep waiting as today.

The need comes from enqueue in Dispatcher. While the dispatcher is running, it hands every packet to queue.put, and the queue is a LinkedBlockingQueue built with a capacity of 30. With 30 packets waiting, put parks the calling thread until the handler frees a place. The comment above it says as much: the caller is stalled until the handler catches up.

That would be harmless if each id had its own caller, but it does not look that way. FrameAnalysis starts a repeating loop in onStarted, looks up a dispatcher by id and obtains a packet, so a single loop probably feeds every id. A full queue for one id then delays packets for all the others, however quick their handlers are.

Waiting is still right for some traffic. A file upload connection and a gallery manager both handle packets through this class, and a missing packet there could break a transfer. I therefore can't change what a full queue does for everyone. The behaviour has to be chosen per message id, and an id nobody has configured must go on blocking.

I express the choice as an enum, OverflowPolicy, with BLOCK and DROP_OLDEST. A boolean would do the same work, but a call such as setOverflowPolicy(id, true) tells a reader nothing. Dropping the arriving packet would be simpler, since one failed offer is enough, but it keeps the stalest data and throws away the freshest, which is the wrong way round for status-like messages.

Another route is a larger or unbounded queue. A larger one only postpones the stall when the handler is permanently slower than the sender, and an unbounded one turns the stall into growing memory, because each packet owns a data buffer. I leave the capacity at 30 and change only what happens when it is reached.

The setting could live on Request, but that type is implemented in several places and its contract is better left alone. It fits the analyzer, keyed by id like the dispatchers. sendRequest builds a new Dispatcher when a different request takes over an id, so a setting stored only on the dispatcher would vanish at that moment. I keep a SparseArray of policies beside the lock and copy the value into each new dispatcher before it can start, with BLOCK as the fallback.

Setting a policy also has to reach a dispatcher that already exists, so setOverflowPolicy updates both the map and the current dispatcher under the lock. The delivering thread reads the dispatcher's field without that lock, which is why the field is volatile. A thread already parked in put when the policy changes stays there until a place is free; the new policy applies from the next packet. I state that in the Javadoc instead of adding machinery to wake it.

Take a concrete case under the default. The handler is busy with packet 1, packets 2 to 31 are waiting, and packet 32 arrives. Today put blocks, and the thread can deliver nothing until the handler takes packet 2. With BLOCK the new code reaches the same put and waits in the same way.

With DROP_OLDEST, offer returns false for packet 32, packet 2 is removed and recycled, and the second offer succeeds. The queue then holds packets 3 to 32 in their arrival order, the drop count goes up by one, and the thread moves on to the next message. If only 12 packets were waiting, the first offer would succeed and nothing would be lost, so the policy has no effect until the queue is full.

Packets with a non-null error need separate treatment. They probably report a failure to the handler, and losing one silently is worse than losing a status update. The search therefore walks the queue from its head and takes the first packet without an error. In the example, if packet 2 carries an error, packet 3 is dropped and the queue holds 2 and then 4 to 32. If all 30 waiting packets carry errors there is nothing to discard, and the code falls back to put and waits.

The worker thread may take a packet while the search is looking at it. Recycling that packet would put a buffer back into the pool while the handler is still reading it. I rely on queue.remove returning true only for the thread that really took the packet out, and recycle only then. If remove fails, the search goes on to the next one. Iterating a LinkedBlockingQueue while another thread polls it is safe, because its iterator is weakly consistent and does not throw. If the worker empties the queue in the meantime, the search finds nothing and the fallback put returns at once.

Discarding data without a trace would make a slow handler hard to notice, so each dispatcher counts its drops in an AtomicInteger, and getDroppedCount returns the number for an id. The count belongs to the dispatcher, so it starts again at zero when a different request takes over the id, and it is zero for an id with no request. That matches what a caller wants to know, namely how the current handler is keeping up.

A few comments have to follow. The class description says packets return to the pool after handling, which now also happens when they are dropped. The note on the lock lists what it guards and must include the policies. The comment in enqueue that describes the stall is true only for the blocking path, so it has to say which case it means.

Tests should hold a handler inside handle, fill the queue with 30 packets and deliver one more. Under the default the delivering thread must still be waiting; under DROP_OLDEST it must return, the oldest waiting packet must never reach the handler, the rest must arrive in order and the count must be 1. Further cases should put an error packet at the head and check that it survives, and replace the request for an id and check that the policy still applies while the count is back at zero.

@@ -4,7 +4,8 @@
  * one Dispatcher thread per registered Request. close stops them, closes the streams and shuts the
  * pool down. Sends run as SendTask jobs on the pool, each writing an eight-byte header and then
  * the payload under one shared lock. Subclasses take packets from a small reuse pool, fill them
- * and hand them to the Dispatcher for their id; packets return to the pool after handling.
+ * and hand them to the Dispatcher for their id; packets return to the pool after handling, or when
+ * a full queue drops them under OverflowPolicy.DROP_OLDEST.
  */
 package com.fentarel.droneservice.protocol.analysis;
 
@@ -33,6 +34,23 @@
 public abstract class AbstractAnalyzer implements Transport {
 
     /**
+     * What a Dispatcher does with a new packet when its queue is already full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The delivering thread waits until the handler frees a place. Nothing is lost, but
+         * packets for other ids delivered by the same thread wait as well. This is the default.
+         */
+        BLOCK,
+        /**
+         * The oldest waiting packet is dropped to make room, which suits data where only recent
+         * values matter. Packets carrying an error are never dropped; if nothing else is waiting,
+         * the delivering thread waits as with BLOCK.
+         */
+        DROP_OLDEST
+    }
+
+    /**
      * Shared by all instances; only its low byte goes into each header, and it is incremented
      * under SendTask's header lock.
      */
@@ -41,10 +59,16 @@
     private ErrorListener errorListener;
 
     /**
-     * Guards the streams, the executor, the dispatcher map and changes to running; a zero-length
-     * array serves only as a monitor.
+     * Guards the streams, the executor, the dispatcher map, the overflow policies and changes to
+     * running; a zero-length array serves only as a monitor.
      */
     private byte[] lock = new byte[0];
+
+    /**
+     * Keyed by message id; an id without an entry uses BLOCK. Kept apart from the dispatchers so a
+     * policy outlives the Request it was first used with.
+     */
+    private final SparseArray<OverflowPolicy> overflowPolicies = new SparseArray<>();
 
     private InputStream input;
 
@@ -82,6 +106,36 @@
 
     protected final Dispatcher getDispatcher(int msgId) {
         return this.dispatchers.get(msgId);
+    }
+
+    /**
+     * Chooses what happens when packets for an id arrive faster than its Request handles them. It
+     * may be called before or after the Request is registered, and stays in force for the id when
+     * the Request is replaced. A thread already waiting for a place keeps waiting; the new policy
+     * counts from the next packet.
+     */
+    public final void setOverflowPolicy(int msgId, OverflowPolicy policy) {
+        if (null == policy) {
+            throw new NullPointerException();
+        }
+        synchronized (this.lock) {
+            overflowPolicies.put(msgId, policy);
+            Dispatcher dispatcher = dispatchers.get(msgId);
+            if (null != dispatcher) {
+                dispatcher.overflowPolicy = policy;
+            }
+        }
+    }
+
+    /**
+     * Number of packets dropped for the Request now registered under the id; 0 when there is none.
+     * A different Request for the same id starts again from 0.
+     */
+    public final int getDroppedCount(int msgId) {
+        synchronized (this.lock) {
+            Dispatcher dispatcher = dispatchers.get(msgId);
+            return null != dispatcher ? dispatcher.dropped.get() : 0;
+        }
     }
 
     protected final Packet obtainPacket() {
@@ -229,6 +283,8 @@
                 dispatcher.stop();
             }
             dispatcher = new Dispatcher(request);
+            // The policy belongs to the id, so a replacement Request inherits it.
+            dispatcher.overflowPolicy = overflowPolicies.get(msgId, OverflowPolicy.BLOCK);
             // While stopped the dispatcher is only stored, and setOutput starts it.
             if (running) {
                 dispatcher.start(executor);
@@ -406,6 +462,14 @@
         private final Request handler;
         private boolean running = false;
         private final BlockingQueue<Packet> queue = new LinkedBlockingQueue<>(30);
+        /**
+         * Volatile because the delivering thread reads it without the analyzer's lock.
+         */
+        private volatile OverflowPolicy overflowPolicy = OverflowPolicy.BLOCK;
+        /**
+         * Packets discarded by DROP_OLDEST since this dispatcher was created.
+         */
+        private final AtomicInteger dropped = new AtomicInteger(0);
 
         public Dispatcher(Request handler) {
             if (null == handler) {
@@ -488,15 +552,51 @@
             }
         }
 
+        /**
+         * Queues the packet without waiting, dropping older ones as needed. Returns false, with
+         * the packet not queued, when the queue is full and nothing in it may be dropped.
+         */
+        private boolean offerDroppingOldest(Packet packet) {
+            while (!queue.offer(packet)) {
+                if (!dropOldest()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops the waiting packet nearest the head that carries no error.
+         */
+        private boolean dropOldest() {
+            for (Packet waiting : queue) {
+                // remove fails when the worker has taken the packet in the meantime; it is then
+                // being handled and must not be recycled here.
+                if (null == waiting.error && queue.remove(waiting)) {
+                    dropped.incrementAndGet();
+                    waiting.recycle();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void enqueue(Packet packet) {
             if (null == packet) {
                 return;
             }
-            // While stopped, packets are not queued. put blocks once 30 packets are waiting,
-            // stalling the caller until the handler catches up.
+            // While stopped, packets are not queued. Under BLOCK, put blocks once 30 packets are
+            // waiting, stalling the caller until the handler catches up. DROP_OLDEST gets there
+            // only when every waiting packet carries an error.
             if (running) {
                 try {
-                    queue.put(packet);
+                    boolean queued = false;
+                    if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                        queued = offerDroppingOldest(packet);
+                    }
+                    if (!queued) {
+                        queue.put(packet);
+                    }
                 } catch (InterruptedException exception) {
                     RcLog.debug("message into Queue error :" + exception.getMessage());
                     packet.recycle();
